The exchange list can show wrong or duplicated entries when requests overlap. Refresh and load-more share one page counter and one "replace or append" switch, and the response reads them only when it arrives. So a pull-to-refresh that overtakes a pending load-more can wipe the fresh first page. A load-more started during a refresh can append page 1 onto the old list. A failed request can also roll back a page number that a newer request has already reset.

Each response should be handled with the page and mode it was requested with. Answers made obsolete by a later refresh should be ignored. A failure should never move the page number.

Today onRefreshData and onLoadMoreData work by writing shared fields and then firing a request. A refresh sets isClear to true and pageIndex to 1. A load-more sets isClear to false and increments pageIndex before sending it. The listener inside GetNewsList then reads isClear, pageIndex and mType when the answer arrives, not as they were when the request left. That is correct only while a single request is in flight. Nothing stops a second request from starting before the first returns, and whichever starts last decides how every outstanding answer is treated.

Take a list holding pages 1 and 2, so 16 items with pageIndex at 2. The user scrolls to the bottom, and onLoadMoreData makes pageIndex 3 and isClear false. Before page 3 answers, the user pulls down, which makes isClear true and pageIndex 1. If page 1 arrives first, the list is cleared and rebuilt with its 8 items. Then page 3 arrives, isClear is still true, and the list is cleared again and becomes page 3's 8 items. pageIndex stays at 1, so the next load-more asks for page 2 on top of page 3.

The reverse order is just as bad. If a load-more fires while a refresh is pending, isClear becomes false and pageIndex becomes 2. The page-1 answer is then appended to the old 16 items, giving 24 items with the first 8 duplicated.

The rollback logic has the same flaw. The result "2" branch, the null branch and the catch block all decrement pageIndex when it is above 1. They are undoing the increment of whatever request happened to run last, not the one that failed.

mType suffers the same way. It tells the handler which indicator to stop, and it keeps its last value, so a request started from the reload panel after a load-more stops a load-more indicator that no longer matters.

The fix is to let each request carry its own facts. GetNewsList gets a constructor taking the requested page, whether it replaces the list, the indicator type and a generation number, all captured as finals for the anonymous listener. That is legal here because the listener is built inside the super call and only touches these parameters and outer-activity fields, as it already does with rlreload and waterfall_1. Both entry points then go through one private helper that builds the JSON parameters with the page it is given. The keys and values sent to the server stay as before: newstypeid, pageindex and pagesize.

pageIndex changes meaning. It becomes the last page actually merged, starting at 0, and a load-more asks for pageIndex + 1. It is set to the requested page only after the page has been cleared-into or appended to newsList, just before notifyDataSetChanged. A failure therefore never moves it, and all three decrement blocks can go. A retry naturally asks for the same page again.

I considered an alternative the code itself suggests: keep the shared fields and just block every new request while one is pending. That would make pull-to-refresh useless whenever a slow load-more hangs. A refresh is the user explicitly asking for a new list, so it should win.

So every refresh raises requestGeneration, and each request remembers the generation it started under. When an answer comes back with an older generation, it belongs to a list that is being replaced. It is dropped before it can touch newsList, pageIndex or the rlloading overlay. The stale check has to come before the overlay is hidden. Otherwise a stale load-more answer could hide the loading overlay of a reload-panel refresh that is still running.

Load-more is handled differently. A load-more is refused while a refresh of the current generation is pending, because the page it would ask for is about to stop existing. In that case I call stopLoadMore so the footer does not keep spinning and the user can trigger it again later. A load-more is also refused while another load-more is outstanding, so the same page is never requested twice. There I simply return, because the pending request's own answer will stop the indicator.

The pending flags need care with stale answers. loadMorePending is cleared by any load-more answer, stale or not, before the generation check. Only one load-more can be outstanding at a time, so the answer that returns is always the one that set it. refreshPending is cleared only by a refresh answer of the current generation. An older refresh returning late must not unblock load-more while the newest refresh is still pending.

Each answer stops the indicator it started, using its captured type, before anything else, and stale answers do this too. A dropped load-more must still let the footer stop spinning. For mType, the reload-panel click now sets it to 0 before calling onRefreshData, matching onCreate, where the field is still at its default of 0. Neither of those requests stops an indicator it did not start. The public field and its values 1 and 2, set by InnerIXListViewListener, stay as they are. So do the public no-argument onRefreshData and onLoadMoreData, and the static REQUESTTYPE.

Running the first example through the new code: page 3 leaves with generation g, and the pull raises the generation to g+1. When page 3 returns, it clears loadMorePending, stops load-more and is dropped. Page 1 returns under g+1: the list is cleared and rebuilt with 8 items, pageIndex becomes 1, and the next load-more asks for 2. In the second example, the load-more during the refresh is refused with stopLoadMore. The page-1 answer replaces the list with 8 items, with no duplicates. If the first refresh fails, pageIndex stays 0 and a later load-more asks for page 1 without clearing. Because the list is empty, it takes the existing fresh-list branch and rebuilds the adapter.

The allcount comparison, the footer handling, the result "2" toast and the catch block's reload-panel rule are untouched, apart from their rollback lines. The comments on the file header, mType, pageIndex and the failure branches need rewording so they no longer describe shared state or rollbacks, and isClear goes away.

A test should drive the handler out of order. It should start a load-more, then a refresh, deliver page 1 and then the stale page, and assert that the list holds only page 1's items and that the next load-more requests page 2. It should also check that a load-more during a pending refresh sends nothing, and that a failed load-more followed by a retry requests the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column picture list of items fetched page by page (type 16, 8 per page) through
  * GetNewsList, with pull-to-refresh and load-more driven by InnerIXListViewListener. onRefreshData
- * and onLoadMoreData set the shared state (pageIndex, isClear, showPic) before each request, and
- * the response handler reads it to either replace or extend newsList. The handler then updates the
- * footer and load-more switch from the server's total count. PicNewsAdapter renders newsList and
+ * and onLoadMoreData give each request its own page number, mode, indicator type and generation;
+ * the response handler uses those to either replace or extend newsList, and drops any response
+ * that a later refresh has made stale. The handler then updates the footer and load-more switch
+ * from the server's total count. PicNewsAdapter renders newsList and
  * sizes each image to the column width. The right button leads to SubmitExchangeActivity with the
  * incoming exchangeid, going through LoginActivity first when the user is not logged in.
  */
@@ -58,16 +59,12 @@
 	public static String REQUESTTYPE;
 	public static final String ARG_OBJECT = "object";
 	/**
-	 * 1 after a pull-to-refresh, 2 after a load-more; the response handler uses it to stop the
-	 * matching indicator, and it keeps its last value when a request comes from onCreate or the
-	 * reload panel.
+	 * 1 for a pull-to-refresh, 2 for a load-more and 0 for a request from onCreate or the reload
+	 * panel; each request copies the value when it starts and stops the matching indicator when
+	 * its response arrives.
 	 */
 	public int mType;
 	private XListView waterfall_1;
-	/**
-	 * True for page-1 requests, so the response replaces the list instead of appending to it.
-	 */
-	private boolean isClear = false;
 	private RelativeLayout loadingFooter;
 	private PicNewsAdapter newsAdapter;
 	private List<BaseBean> newsList;
@@ -95,10 +92,24 @@
 	
 	private int newsTypeid = 16;
 	/**
-	 * One-based page number sent to the server; it is rolled back by one whenever a request fails,
-	 * so a retry asks for the same page.
-	 */
-	private int pageIndex = 1;
+	 * Last page merged into the current list, 0 before any has arrived; a load-more asks for the
+	 * page after it. It moves only once a page has been merged, so a failed request leaves it as
+	 * it was and a retry asks for the same page.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Raised by every refresh; a response carrying an older value belongs to a list that has since
+	 * been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page-1 request of the current generation is outstanding.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more request is outstanding, so the same page is never asked for twice.
+	 */
+	private boolean loadMorePending = false;
 	private int pageSize = 8;
 
 
@@ -214,6 +225,8 @@
 			public void onClick(View v) {
 				// Shows the loading overlay again and restarts from page 1.
 				rlloading.setVisibility(View.VISIBLE);
+				// No indicator was started by this click, so the response must not stop one.
+				mType = 0;
 				onRefreshData();
 			}
 		});
@@ -266,46 +279,54 @@
 	 * 下拉刷新
 	 */
 	public void onRefreshData() {
-		// Starts over from page 1: isClear makes the response replace the current list.
+		// Starts over from page 1 and makes every response still outstanding stale, so whatever
+		// they bring can no longer be merged into the list that this refresh replaces.
 		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = true;
-		pageIndex = 1;
+		requestGeneration++;
+		refreshPending = true;
+		requestPage(1, true);
+	}
+
+	/**
+	 * 下一页
+	 */
+	public void onLoadMoreData() {
+		if (loadMorePending) {
+			// The next page is already on its way; its response stops the indicator.
+			return;
+		}
+		if (refreshPending) {
+			// The list is about to be replaced by page 1, so its next page is not asked for; the
+			// indicator is stopped so that load-more can be triggered again once the refresh has
+			// arrived.
+			waterfall_1.stopLoadMore();
+			return;
+		}
+		showPic = NetTools.checkOutShowPic(aContext);
+		loadMorePending = true;
+		requestPage(pageIndex + 1, false);
+	}
+
+	/**
+	 * Starts one request; the page, whether it replaces the list, the indicator to stop and the
+	 * current generation travel with it instead of being read back from fields later.
+	 */
+	private void requestPage(int page, boolean clear) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("newstypeid", newsTypeid);
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", page);
 			params.put("pagesize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// A new GetNewsList is created for every request.
-		new GetNewsList().execute(params);
-	}
-
-	/**
-	 * 下一页
-	 */
-	public void onLoadMoreData() {
-		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = false;
-
-		JSONObject params = new JSONObject();
-		try {
-			// Incremented before the response arrives; if the request fails the handler decrements
-			// it, so a failed page 3 leaves pageIndex at 2 and the next load-more asks for 3
-			// again.
-			pageIndex++;
-			params.put("newstypeid", newsTypeid);
-			params.put("pageindex", pageIndex);
-			params.put("pagesize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new GetNewsList().execute(params);
+		new GetNewsList(page, clear, mType, requestGeneration).execute(params);
 	}
 
 	private class GetNewsList extends GetNewsListService {
-		public GetNewsList() {
+		public GetNewsList(final int requestedPage, final boolean clear,
+				final int type, final int generation) {
 			// All list updates happen in this listener, which runs after the request completes.
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 				@Override
@@ -315,14 +336,27 @@
 
 				@Override
 				public void onRequestServerEnd(Object result) {
-					// The overlay is hidden and the matching indicator stopped before the result
-					// is examined, so this happens on success and failure alike.
-					rlloading.setVisibility(View.GONE);
-					if (mType == 1) {
+					// The indicator this request started is stopped whatever the outcome.
+					if (type == 1) {
 						waterfall_1.stopRefresh();
-					} else if (mType == 2) {
+					} else if (type == 2) {
 						waterfall_1.stopLoadMore();
 					}
+					if (!clear) {
+						loadMorePending = false;
+					}
+					if (generation != requestGeneration) {
+						// A refresh was started after this request, so its page belongs to a list
+						// that is being replaced; it is dropped without touching the list, the
+						// page number or the loading overlay.
+						return;
+					}
+					if (clear) {
+						refreshPending = false;
+					}
+					// The overlay is hidden before the result is examined, so this happens on
+					// success and failure alike.
+					rlloading.setVisibility(View.GONE);
 					try {
 						if (result != null) {
 							JSONObject jsonObject = (JSONObject) result;
@@ -331,7 +365,7 @@
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("1")) {
 
-								if (isClear) {
+								if (clear) {
 									newsList.clear();
 								}
 
@@ -363,6 +397,8 @@
                                                     NNewsBean.class));
 								}
 
+								// Only a page that has been merged moves the page number.
+								pageIndex = requestedPage;
 								newsAdapter.notifyDataSetChanged();
 
 								// With allcount 20, two pages give 16 items, so load-more stays
@@ -386,27 +422,15 @@
 							} else if (UtilTools
 									.getJSONString("result", jsonObject)
 									.equals("2")) {
-								// Undoes the increment from onLoadMoreData; page 1 is never
-								// lowered.
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
+								// The page number has not moved, so nothing is rolled back.
 								ViewTools.showShortToast(aContext,
 										jsonObject.getString("message"));
 							}
-						} else {
-							// A null result is treated as a failure and the page number is rolled
-							// back.
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
 						}
+						// A null result leaves the list and the page number as they were.
 					} catch (Exception e) {
-						// Any parse or cast failure rolls back the page, then shows the reload
-						// panel only when the list holds at most one item.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// Any parse or cast failure leaves the page number as it was, then shows
+						// the reload panel only when the list holds at most one item.
 						if (newsList.size() > 1) {
 							rlreload.setVisibility(View.GONE);
 						} else {
